In the choose-interest list, the logic that decorates each of a row's three slots is copied once per slot. The free-pass badge check, the test that a slot's interest id matches a joined role, and the test that it matches a selected interest are each repeated three times. The copies already differ in small ways: the first free-pass check unboxes explicitly and the others do not. Any future change to these rules has to be made three times and kept in step. Each rule should be stated once, with the row's appearance and click behaviour unchanged.

Today getView binds a row of up to three LocalInterest slots. After resetting each slot, it makes three decoration passes. The first shows the free-pass badge when the interest has an id and an operate type other than 1. The second walks the user's roles and marks matching slots as joined. The third walks the activity's selected interests and gives matching slots the checked text colour and checked flag. In each pass the same condition appears three times, varying only in the slot number: "interest is non-null, its id is non-null, and the id's long value equals this id", or for free-pass, "non-null with a non-null id".

This repetition is the weakness. The free-pass copies have already drifted. Slot one calls getOperateType().intValue() != 1, while slots two and three compare getOperateType() != 1 and rely on auto-unboxing. The two forms behave the same, including throwing if the operate type is null. Still, the reader has to check that, and the next person to touch one slot may not update the other two.

I plan to pull out three small private helpers. hasInterestId(LocalInterest, long) answers the one question both the joined and the selected passes ask: does this slot hold an interest whose id equals the given value? It folds in the null checks on the interest and its id, in the same order as today. showFreePassTag(ImageView, LocalInterest) holds the free-pass rule and takes over the comment about ids and the joined badge replacing it. markIfSelected(TextView, LocalInterest, long) applies the checked text colour and sets the checked flag when hasInterestId is true. Each pass in getView then reduces to one line per slot, or to a short condition in the joined loop.

The joined pass gets only the matcher, not a whole helper. Its shape depends on state that spans all three slots. The found flags and the else-if chain let one role mark at most one slot and end the walk once all three are matched. Moving that body into a per-slot helper would mean returning the found state and rebuilding the chain around it, which is no clearer than the present code. Swapping the long conditions for !found1 && hasInterestId(interest1, interestId) and its siblings keeps the chain's logic exactly and removes the repeated null and id checks. I leave the per-slot reset blocks and the image-loading calls alone. They are a separate concern, and folding them in would broaden the change beyond the badge and selection rules.

Ordering is the main thing to keep intact. The free-pass pass must still run before the joined pass, so that a joined badge on the same tag overwrites the free-pass image. The selected pass must still run after the reset has cleared the checked flag and before the image loads, because the Glide ready callback reads isChecked to pick the mask. Each helper is called in the same place its inlined code used to sit, so none of that order moves. In showFreePassTag I evaluate the operate type only after the null checks on the interest and its id pass, through short-circuit &&, so an interest without an id still never has its operate type read.

Two examples show the behaviour. Take a row of two interests, ids 5 and 42, where the interest with id 42 has operate type 2, the user has a role for interest 5, and 42 is selected. Under the present lines, slot one gets no free-pass badge, assuming its operate type is 1. The role loop matches slot one, so it shows the joined badge and disables the text. The selected loop sets the checked colour and flag on slot two, and slot three's panel stays invisible. Under the new lines, showFreePassTag returns without touching tag1, shows the free-pass image on tag2, and does nothing for the null third slot. The role loop still matches slot one through hasInterestId(interest1, 5). markIfSelected still colours and flags slot two for id 42. The outcome is the same.

Second, take a slot whose interest has a null id. Today every pass skips it because of the explicit null check on the id. With the helpers, hasInterestId returns false and showFreePassTag does not enter its body. The slot stays undecorated and clickable, as before.

No caller notices any of this. getView's signature and the adapter's public methods stay the same, and the view holder is still created and used the same way. The helpers are private and take the holder's views as plain TextView and ImageView parameters, the same types already passed to loadInterestImage, so the holder class needs no changes. The existing comments in getView stay accurate. The comment about the reset clearing the checked flag "further down" still holds, because the selected pass still runs later in the method. The one comment attached to the free-pass rule moves with it into the helper.

A test should bind a single row against a known set of roles and selected interests and check each slot. It should cover a tag showing the free-pass image for an operate type other than 1 with an id, and a tag replaced by the joined image when a role matches. It should check that text is disabled only for joined slots, that the checked colour and isChecked are true only for selected ids, and that a slot with a null id is left untouched. It should also cover a role whose interest id matches two slots, confirming that one role still marks only the first unfound slot, so the else-if chain keeps working.

@@ -59,6 +59,15 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * True when the slot holds an interest that has an id equal to the given one. A missing
+     * interest or a null id never matches.
+     */
+    private boolean hasInterestId(LocalInterest interest, long interestId) {
+        return interest != null && interest.getInterest().getInterestId() != null
+                && interest.getInterest().getInterestId().longValue() == interestId;
     }
 
     public List<LocalInterest> getInterestGroup(int position) {
@@ -190,26 +199,9 @@
         }
 
         // 处理角标（免费通行）
-        if (interest1 != null && interest1.getInterest().getInterestId() != null) {
-            // Only interests with an id can get a badge, and an operate type other than 1 shows
-            // the free-pass image. A joined badge set later on the same tag replaces it.
-            if (interest1.getInterest().getOperateType().intValue() != 1) {
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1.setImageResource(R.drawable.choose_interest_free_passport);
-            }
-        }
-        if (interest2 != null && interest2.getInterest().getInterestId() != null) {
-            if (interest2.getInterest().getOperateType() != 1) {
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag2.setImageResource(R.drawable.choose_interest_free_passport);
-            }
-        }
-        if (interest3 != null && interest3.getInterest().getInterestId() != null) {
-            if (interest3.getInterest().getOperateType() != 1) {
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag3.setImageResource(R.drawable.choose_interest_free_passport);
-            }
-        }
+        showFreePassTag(holder.tag1, interest1);
+        showFreePassTag(holder.tag2, interest2);
+        showFreePassTag(holder.tag3, interest3);
 
         // 已加入的兴趣显示已加入角标，并禁止点击
         boolean found1 = false;
@@ -231,20 +223,17 @@
 
             // The else-if chain lets one role mark at most one slot. A slot already found is
             // skipped, so a later role can match the next slot.
-            if (!found1 && interest1 != null && interest1.getInterest().getInterestId() != null
-                    && interest1.getInterest().getInterestId().longValue() == interestId) {
+            if (!found1 && hasInterestId(interest1, interestId)) {
                 holder.tag1.setVisibility(View.VISIBLE);
                 holder.tag1.setImageResource(R.drawable.choose_interest_already_join);
                 holder.text1.setEnabled(false);
                 found1 = true;
-            } else if (!found2 && interest2 != null && interest2.getInterest().getInterestId() != null
-                    && interest2.getInterest().getInterestId().longValue() == interestId) {
+            } else if (!found2 && hasInterestId(interest2, interestId)) {
                 holder.tag2.setVisibility(View.VISIBLE);
                 holder.tag2.setImageResource(R.drawable.choose_interest_already_join);
                 holder.text2.setEnabled(false);
                 found2 = true;
-            } else if (!found3 && interest3 != null && interest3.getInterest().getInterestId() != null
-                    && interest3.getInterest().getInterestId().longValue() == interestId) {
+            } else if (!found3 && hasInterestId(interest3, interestId)) {
                 found3 = true;
                 holder.tag3.setVisibility(View.VISIBLE);
                 holder.tag3.setImageResource(R.drawable.choose_interest_already_join);
@@ -259,24 +248,9 @@
             // including joined ones.
             long interestId = next.getInterestId();
 
-            if (interest1 != null) {
-                if (interest1.getInterest().getInterestId() != null && interest1.getInterest().getInterestId().longValue() == interestId) {
-                    holder.text1.setTextColor(activity.getResources().getColorStateList(R.color.choose_interest_checked_text_selector));
-                    interest1.setChecked(true);
-                }
-            }
-            if (interest2 != null) {
-                if (interest2.getInterest().getInterestId() != null && interest2.getInterest().getInterestId().longValue() == interestId) {
-                    holder.text2.setTextColor(activity.getResources().getColorStateList(R.color.choose_interest_checked_text_selector));
-                    interest2.setChecked(true);
-                }
-            }
-            if (interest3 != null) {
-                if (interest3.getInterest().getInterestId() != null && interest3.getInterest().getInterestId().longValue() == interestId) {
-                    holder.text3.setTextColor(activity.getResources().getColorStateList(R.color.choose_interest_checked_text_selector));
-                    interest3.setChecked(true);
-                }
-            }
+            markIfSelected(holder.text1, interest1, interestId);
+            markIfSelected(holder.text2, interest2, interestId);
+            markIfSelected(holder.text3, interest3, interestId);
         }
 
         // 显示图片
@@ -293,6 +267,23 @@
         }
 
         return view;
+    }
+
+    private void showFreePassTag(ImageView tag, LocalInterest interest) {
+        // Only interests with an id can get a badge, and an operate type other than 1 shows
+        // the free-pass image. A joined badge set later on the same tag replaces it.
+        if (interest != null && interest.getInterest().getInterestId() != null
+                && interest.getInterest().getOperateType().intValue() != 1) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(R.drawable.choose_interest_free_passport);
+        }
+    }
+
+    private void markIfSelected(TextView text, LocalInterest interest, long interestId) {
+        if (hasInterestId(interest, interestId)) {
+            text.setTextColor(activity.getResources().getColorStateList(R.color.choose_interest_checked_text_selector));
+            interest.setChecked(true);
+        }
     }
 
     // 加载
